A sensor search keeps waiting after its scan has finished. If the scan completes after a few seconds without a fully qualified match, the caller still waits until the 10 s mark for a sensor, or until 15 s to hear that there is none, although nothing more can turn up.

The search should answer as soon as the scan completes: with the best of the sensors found, or with `SensorNotFoundException`. A failed sensor fetch at that moment must not lose a sensor that was known when the search began. Scans that keep running, and scan errors, should behave as they do today.

`searchForSensors` turns the scan into a flow of growing lists with `accumulate()` and pairs the latest list with the latest value of `timerFlow`. Each pair goes to `transformer.onUpdate`, and the first non-null result ends the search. The only inputs to a decision are therefore what has been found and how much time has passed. Whether the scan is still running is not among them.

That is the cause of the needless wait. `accumulate()` is a `runningFold`, so when the scan completes, its flow simply stops emitting. `combine` does not finish while the timer is still running, and it keeps pairing the last list with each new `TimeState`. The end of the scan is the most useful fact available at that point, but it never reaches the transformer.

Take a scan that finds A after 1 s and B after 3 s and completes at 4 s, where neither is a fully qualified match but the selector would choose B from the results. Today the lists are [], [A] and [A, B]. Nothing happens at 4 s, and B is returned when `MIN_TIME` arrives at 10 s. With the change, the progress values are `Running` for those three lists, then `Ended([A, B])`, and B is returned at about 4 s plus one fetch.

The other example is a scan that completes at 4 s having found nothing. Today the empty list is considered again at 10 s, and the search gives up at the maximum wait, 15 s. With the change, `Ended([])` makes the search throw `SensorSearch.SensorNotFoundException` at about 4 s. The exception is the same one the class comment already promises, so callers need no new handling; they only hear it sooner.

I model the scan as `ScanProgress`, a sealed class with `Running` and `Ended`, both carrying the found list. The tempting shortcut is a fourth `TimeState`, but the end of a scan is not a point in time, and two sources would then compete to set one value. With a separate type, the timer keeps its three states and the `when` over the progress stays exhaustive.

The new flow operator, `accumulateUntilEnd`, builds on `accumulate()` rather than replacing it. It passes each list on as `Running`, remembers the last one, and emits `Ended` with that list after the collection returns normally. Because `accumulate()` starts with the empty list, the operator also works for a scan that completes without a single value. The `collect` import is there because older coroutines versions need it for the lambda form.

An error in the scan deserves separate thought. If the upstream flow throws, the collection throws too, the line that emits `Ended` is never reached, and the error travels on to the caller as it does now. I could instead choose from whatever was found before the failure, but a scan that fails may well mean that the radio is unavailable. Returning a sensor then would hide the reason why connecting to it fails next.

In the transformer I add an overload of `onUpdate` that takes the progress. For `Running` it hands over to the existing `onUpdate` with the list and the time, so every decision during a running scan is made by the same code as before. For `Ended` it ignores the time, because a later `TimeState` cannot add a sensor. The existing function keeps its signature, which matters if a test calls it directly.

The decision at the end has to repeat the check for a fully qualified match before it falls back to `selectSensorFromResults`. It would be wrong to assume that the last `Running` update has already done that check. `combine` works with the latest values, so if a sensor and the end of the scan arrive close together, the `Running` value can be skipped and `Ended` may be the first update that contains that sensor.

There is a second consequence of deciding early. Today a list can be judged at 10 s and again at 15 s, so a failed fetch of the configured sensors at the first attempt gets another chance. After `Ended` there is no later update. `wrap` calls `getSensors()`, and a null from it pairs the hardware sensor with no configured sensor at all. One short network failure could then turn a usable sensor into a failed search.

To prevent that, the list that `searchForSensors` already fetches for its opening check is passed to the transformer as `configuredSensors`. At the end of the scan the transformer still asks for the current list first and uses the earlier one only if the fetch returns null. A successful fetch therefore keeps precedence, even if it differs from the first. The constructor parameter defaults to null, so `Transformer(sensorSelector)` still compiles.

The final decision also fetches once for the whole list, not once per hardware sensor. `wrap` on its own fetches on every call, which for the two sensors A and B would mean at least two fetches in sequence before an answer that should be immediate. I split out a `wrap` that accepts the sensors to match against, and the single-argument version delegates to it with a fresh fetch. An empty list needs no fetch at all, so that case throws first.

How much this helps depends on `singleScanForSensorsInRange()` completing before the waits run out. The name suggests that it probably does, but that still has to be checked in the service. If it never completes, `Ended` is never emitted and the 10 s and 15 s limits apply as today. The comments on the class, the timer and the `MIN_TIME` branch need to mention the end of the scan, since the waits are no longer the only things that can trigger a decision without a fully qualified match.

Tests should use virtual time and a controllable scan. They should pin B being returned at 4 s in the first example, the exception at 4 s for an empty completed scan, and an unfinished scan still being decided at 10 s or 15 s. A scan that throws must surface its own error. One more case should let the opening fetch succeed and every later one fail, and check that the result still carries the configured sensor.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -30,6 +31,10 @@
  *
  * Will return a sensor at the max set wait time from a selection, or throw [SensorSearch.SensorNotFoundException].
  *
+ * Will wait for neither time once the scan has completed, as no further sensor can turn up: it
+ * then selects from the sensors found so far, or throws [SensorSearch.SensorNotFoundException].
+ * An error in the scan is passed on to the caller.
+ *
  */
 class DefaultSensorSearch(
     private val sessionClient: SessionClient,
@@ -48,13 +53,14 @@
         sensorSelector: SensorSelector
     ): SensorSearch.SensorResult {
         // A failed fetch (null) and an empty list both stop the search before any scan starts.
-        if (getSensors().isNullOrEmpty()) {
+        val configuredSensors = getSensors()
+        if (configuredSensors.isNullOrEmpty()) {
             throw SensorSearch.NoSensorsConfiguredException
         }
-        val transformer = Transformer(sensorSelector)
+        val transformer = Transformer(sensorSelector, configuredSensors)
         return sensorService.singleScanForSensorsInRange().asFlow()
             .buffer()
-            .accumulate()
+            .accumulateUntilEnd()
             .combine(timerFlow)
             .transform { transformer.onUpdate(it.first, it.second)?.let { emit(it) } }
             .take(1)
@@ -62,6 +68,19 @@
             ?: throw SensorSearch.SensorNotFoundException
     }
 
+    /** What a scan has delivered by the time of an update. */
+    sealed class ScanProgress<out T> {
+
+        /** All values received so far, oldest first. */
+        abstract val found: List<T>
+
+        /** The scan is still on, so [found] may grow. */
+        data class Running<out T>(override val found: List<T>) : ScanProgress<T>()
+
+        /** The scan has completed without an error, so [found] is final. */
+        data class Ended<out T>(override val found: List<T>) : ScanProgress<T>()
+    }
+
     enum class TimeState {
         START,
         MIN_TIME,
@@ -71,6 +90,9 @@
     /**
      * START at once, MIN_TIME after 10 s, MAX_TIME after 15 s in all. Each read builds a new
      * timer.
+     *
+     * These times limit the wait while the scan is running. A scan that completes earlier ends
+     * the search too, see [ScanProgress.Ended].
      */
     val timerFlow: Flow<TimeState>
         get() = flow {
@@ -81,7 +103,42 @@
             emit(TimeState.MAX_TIME)
         }
 
-    inner class Transformer(val sensorSelector: SensorSelector) {
+    /**
+     * Turns updates of the scan and the timer into a result. [configuredSensors] are the sensors
+     * known when the search began; they are used if the fetch at the end of the scan fails.
+     */
+    inner class Transformer(
+        val sensorSelector: SensorSelector,
+        val configuredSensors: List<Sensor>? = null
+    ) {
+
+        /** Returns null to keep waiting, which happens only while the scan is running. */
+        suspend fun onUpdate(
+            progress: ScanProgress<HardwareSensor>,
+            time: TimeState
+        ): SensorSearch.SensorResult? {
+            return when (progress) {
+                is ScanProgress.Running -> onUpdate(progress.found, time)
+
+                // The time does not matter here: waiting longer cannot add a sensor.
+                is ScanProgress.Ended -> onScanEnded(progress.found)
+            }
+        }
+
+        /** Makes the final selection from [found], or throws if there is nothing to select. */
+        suspend fun onScanEnded(found: List<HardwareSensor>): SensorSearch.SensorResult {
+            if (found.isEmpty()) {
+                throw SensorSearch.SensorNotFoundException
+            }
+            // No later update can make up for a failed fetch, so fall back to the first list.
+            val sensors = getSensors() ?: configuredSensors
+            val results = found.map { wrap(it, sensors) }
+            // The last Running update may have been skipped by combine, so check for a fully
+            // qualified match here as well.
+            return results.firstOrNull { sensorSelector.selectImmediately(it) }
+                ?: sensorSelector.selectSensorFromResults(results)
+                ?: throw SensorSearch.SensorNotFoundException
+        }
 
         suspend fun onUpdate(
             found: List<HardwareSensor>,
@@ -97,7 +154,7 @@
                     null
                 }
 
-                // Null here keeps waiting for more scan results until MAX_TIME.
+                // Null here keeps waiting for more scan results until the scan ends or MAX_TIME.
                 TimeState.MIN_TIME -> {
                     scanCompleteMatch(found)
                 }
@@ -112,9 +169,17 @@
         }
 
         suspend fun wrap(hardwareSensor: HardwareSensor): SensorSearch.SensorResult {
+            return wrap(hardwareSensor, getSensors())
+        }
+
+        /** Pairs [hardwareSensor] with the first of [sensors] that it matches, if any. */
+        suspend fun wrap(
+            hardwareSensor: HardwareSensor,
+            sensors: List<Sensor>?
+        ): SensorSearch.SensorResult {
             return SensorSearch.SensorResult(
                 hardwareSensor,
-                getSensors()?.firstOrNull { hardwareSensor.matches(it) },
+                sensors?.firstOrNull { hardwareSensor.matches(it) },
                 logger
             )
         }
@@ -137,6 +202,24 @@
         return runningFold(emptyList<T>()) { list, value -> list + value }
     }
 
+    /**
+     * Emits the lists of [accumulate] as [ScanProgress.Running], then the last of them again as
+     * [ScanProgress.Ended] once this flow completes. An error is passed on without an
+     * [ScanProgress.Ended].
+     */
+    fun <T> Flow<T>.accumulateUntilEnd(): Flow<ScanProgress<T>> {
+        val lists = accumulate()
+        return flow {
+            var found = emptyList<T>()
+            lists.collect { list ->
+                found = list
+                emit(ScanProgress.Running(list))
+            }
+            // Reached only if the collection above returns normally.
+            emit(ScanProgress.Ended(found))
+        }
+    }
+
     infix fun <A, B> Flow<A>.combine(other: Flow<B>): Flow<Pair<A, B>> {
         // Emits the latest pair whenever either side emits, so a timer step re-checks the last
         // found list even when no new sensor arrives.
